Screens that send an order request cannot attach an IsAPICalling callback to it. Clearing the cart accepts one, but placing an order, reordering, validating a reorder and cancelling an order do not. A screen that drives its progress state through that callback therefore has to handle these four requests differently, although they are the ones where a user most needs to know that work is in progress. Let callers optionally supply an IsAPICalling to each of the four. Calls that supply none must keep compiling and behaving as they do today, and the results must arrive as before.

The four order methods, placeOrder, reOrder, reOrderValidation and cancelOrder, share one shape. Each puts a fresh MutableLiveData in a field, starts the request on a new thread, observes on the main thread, and subscribes with MainRepository.forRXLiveDataWithLoader, giving it only the LiveData. None of them has a parameter through which a caller can supply an IsAPICalling, so the callback cannot reach the observer.

The gap is in these signatures and not in the repository. The comment on deleteAllCart says that it passes isAPICalling to forRXLiveDataWithLoader, unlike cancelOrder, so the repository already has a form that takes both the callback and the LiveData. The cart screens already pass an IsAPICalling object when they load or clear the cart, whereas the order details screen calls cancelOrder with only its map. What is missing is a way to reach the existing form from the order requests.

I add a last parameter, isAPICalling, of type IsAPICalling? with a default of null, to each of the four methods. A call such as cancelOrder(params) still compiles and simply means that no callback is wanted. Making the parameter required, as deleteAllCart does, would break that call and force screens with no interest in the callback to write an empty implementation.

The other obvious route is a second overload of each method. That would repeat the whole request chain four times just to vary the observer, and each pair would then have to be kept in step. A nullable parameter leaves one chain per request, so the endpoint, the schedulers and the field assignment are each written once for both cases.

The choice between the two observer forms still has to be made somewhere. I do not want to hand a null to forRXLiveDataWithLoader, because its two-argument form probably expects a real callback, and I would have to check the repository before relying on anything else. So a small private generic function, orderRequestObserver, tests for null and calls the one-argument form or the two-argument form. I leave its return type inferred, so it follows whatever observer type the repository returns and needs no new import.

Take cancelOrder(params) first. Today it builds its observer with forRXLiveDataWithLoader(deleteAllCartMutable). With the change, isAPICalling is null, orderRequestObserver takes its first branch, and the same one-argument call receives the same new LiveData. Now take placeOrder(order, callback). Today that does not compile, since placeOrder has a single parameter. With the change, the second branch runs forRXLiveDataWithLoader(callback, placeOrderLiveData), and the method still returns that placeOrderLiveData.

The shared fields need some care. placeOrder and reOrder both write placeOrderLiveData, while reOrderValidation and cancelOrder both write deleteAllCartMutable. The helper receives the LiveData as an argument while the chain is being built, just after the field is assigned, and never reads the field itself. If reOrder runs while a placeOrder request is pending, the earlier observer keeps its own LiveData and its own callback, so the two requests do not mix.

A screen can also pass the same callback object to two order requests that overlap. Each observer then holds a reference to that one object, and the object cannot tell from this code which request is reporting. I leave that to the caller, who can pass separate objects when the distinction matters. When and on which thread the callback is invoked is decided in the repository, and I add no promise about it here.

The comment on deleteAllCart becomes misleading once cancelOrder can pass the callback too. I reword it to state the difference that remains, which is that the callback is required there and optional for the order requests. deleteAllCart itself does not change, because its callers already pass a callback. The comments on the four order methods mention the new argument, so that a reader learns that leaving it out is a supported choice.

A test should pin down both branches for each of the four methods. With the API replaced by a fake and the schedulers made synchronous, a call without a callback should deliver its response to the returned LiveData as it does now. The same call with a recording IsAPICalling should deliver the same response and also show that the callback was used. One more case is worth having: start placeOrder with one callback and reOrder with another, complete them in reverse order, and check that each response reaches the LiveData returned by its own call.

@@ -252,51 +252,67 @@
     }
 
     /**
+     * Builds the observer for the order requests. Without isAPICalling, only the LiveData is
+     * handed to forRXLiveDataWithLoader.
+     */
+    private fun <T : Any> orderRequestObserver(
+        isAPICalling: IsAPICalling?,
+        liveData: MutableLiveData<Resource<T>>
+    ) = if (isAPICalling == null) {
+        MainRepository.forRXLiveDataWithLoader(liveData)
+    } else {
+        MainRepository.forRXLiveDataWithLoader(isAPICalling, liveData)
+    }
+
+    /**
      * A new instance per call keeps a later order attempt from delivering into an observer
-     * attached for an earlier one.
-     */
-    fun placeOrder(postCheckOut: PostCheckOut):MutableLiveData<Resource<ConfirmOrderResponse>> {
+     * attached for an earlier one. The observer also gets isAPICalling when the caller passes one.
+     */
+    fun placeOrder(
+        postCheckOut: PostCheckOut,
+        isAPICalling: IsAPICalling? = null
+    ):MutableLiveData<Resource<ConfirmOrderResponse>> {
         placeOrderLiveData = MutableLiveData()
         RetrofitClient.getApi().placeOrder(postCheckOut)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                MainRepository.forRXLiveDataWithLoader(
-                    placeOrderLiveData
-                )
+                orderRequestObserver(isAPICalling, placeOrderLiveData)
             )
         return placeOrderLiveData
     }
 
     /**
      * Calls the reOrder endpoint but overwrites the same placeOrderLiveData field that placeOrder
-     * uses.
-     */
-    fun reOrder(postCheckOut: PostCheckOut):MutableLiveData<Resource<ConfirmOrderResponse>> {
+     * uses. As there, isAPICalling is optional.
+     */
+    fun reOrder(
+        postCheckOut: PostCheckOut,
+        isAPICalling: IsAPICalling? = null
+    ):MutableLiveData<Resource<ConfirmOrderResponse>> {
         placeOrderLiveData = MutableLiveData()
         RetrofitClient.getApi().reOrder(postCheckOut)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                MainRepository.forRXLiveDataWithLoader(
-                    placeOrderLiveData
-                )
+                orderRequestObserver(isAPICalling, placeOrderLiveData)
             )
         return placeOrderLiveData
     }
     /**
      * The validation result is a GeneralResponse and is stored in deleteAllCartMutable, the field
-     * also used for cart deletion and order cancelling.
-     */
-    fun reOrderValidation(postCheckOut: PostCheckOut):MutableLiveData<Resource<GeneralResponse>> {
+     * also used for cart deletion and order cancelling. The isAPICalling argument is optional.
+     */
+    fun reOrderValidation(
+        postCheckOut: PostCheckOut,
+        isAPICalling: IsAPICalling? = null
+    ):MutableLiveData<Resource<GeneralResponse>> {
         deleteAllCartMutable = MutableLiveData()
         RetrofitClient.getApi().reOrderValidation(postCheckOut)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                MainRepository.forRXLiveDataWithLoader(
-                    deleteAllCartMutable
-                )
+                orderRequestObserver(isAPICalling, deleteAllCartMutable)
             )
         return deleteAllCartMutable
     }
@@ -380,7 +396,8 @@
     }
 
     /**
-     * Unlike cancelOrder, this also passes isAPICalling to forRXLiveDataWithLoader.
+     * Always passes isAPICalling to forRXLiveDataWithLoader; the argument is required here, while
+     * cancelOrder and the other order requests accept it as an option.
      */
     fun deleteAllCart(isAPICalling: IsAPICalling): LiveData<Resource<GeneralResponse>> {
         deleteAllCartMutable = MutableLiveData()
@@ -399,17 +416,18 @@
 
     /**
      * Stores into deleteAllCartMutable, so it replaces any instance from deleteAllCart or
-     * reOrderValidation.
-     */
-    fun cancelOrder(map: HashMap<String, String>): LiveData<Resource<GeneralResponse>> {
+     * reOrderValidation. The observer also gets isAPICalling when the caller passes one.
+     */
+    fun cancelOrder(
+        map: HashMap<String, String>,
+        isAPICalling: IsAPICalling? = null
+    ): LiveData<Resource<GeneralResponse>> {
         deleteAllCartMutable = MutableLiveData()
         RetrofitClient.getApi().cancelOrder(map)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                MainRepository.forRXLiveDataWithLoader(
-                    deleteAllCartMutable
-                )
+                orderRequestObserver(isAPICalling, deleteAllCartMutable)
             )
         return deleteAllCartMutable
     }
